/coinrates shows at most one screen of rates, then ends with "...and N more." Operators on large packs cannot see the rest. Nothing in chat lets them reach the entries beyond the cap, so they cannot check what those items are worth or spot a misconfigured rate.

The listing should accept an optional page number. The bare command keeps showing the first page. Later pages show the following rows in the same sort order. The footer should say how to reach the next page. A page past the end should give a clear failure that states how many pages exist.

Today the /coinrates lambda migrates the stored keys and builds the normalized view. It sorts the entries by value, highest first, then by id ignoring case. It prints a header of the form "Coin exchange rates (N):". It then walks the sorted list and stops once `shown` reaches RATES_MAX_LINES. The count `entries.size() - shown` becomes the footer "...and N more." That cap is right for chat, but it is a dead end. No argument exists, so an operator with 75 configured items sees 60 rows and a note that 15 exist, with no way to list them. The only alternative is guessing ids and reading them back one at a time, which no command supports either.

The obvious fix is an optional `page` argument. Brigadier needs an `executes` on both the literal and the argument node for the argument to be optional. I do not want two copies of a sixty-line lambda. The cleanest route that keeps the body where it is: assign the existing lambda to a local `Command<CommandSourceStack>`, then register the literal with `.executes(coinRates)` and an `IntegerArgumentType.integer(1)` child that executes the same command.

The body needs to know which node it ran from. Brigadier's `getInteger` throws IllegalArgumentException when the context has no argument of that name. A small static helper can catch that and return 1. I prefer this to moving the whole body into a `listRates(ctx, page)` method. That would relocate every line of the listing for no behavioural gain, and the lambda-in-a-variable keeps the body's indentation and its `return` statements valid as they stand. A separate literal such as "/coinrates page 2" would also work, but a bare number matches how /exchange takes its value.

The paging arithmetic is simple. The page size stays RATES_MAX_LINES, so a page holds exactly what one listing shows today. The page count is `max(1, ceil(size / RATES_MAX_LINES))`. Keeping a minimum of one matters for an odd case. The raw-map emptiness test lets a map of only zero-valued entries through, so the normalized view can be empty. The command then prints a header with a count of 0, and with one page minimum, bare /coinrates keeps doing that. A page above the count fails with a message naming the total. This check also runs before `(page - 1) * RATES_MAX_LINES` is computed, so a huge page number cannot overflow the start index. The argument's lower bound of 1 rules out zero and negative pages at parse time.

The loop changes from the for-each to an index loop starting at `start`. The existing cap check on `shown` and the `amount <= 0` guard stay as they are. The footer's remaining count becomes `entries.size() - start - shown`, so on the last page it is zero and no footer prints. That mirrors how a list under the cap prints no footer today. The footer keeps its "...and N more." opening and adds a pointer to the next page number rather than "to see them". On a list of three pages, the next page does not hold everything that remains.

Here are concrete values. Take 75 positive entries. Today, /coinrates prints "Coin exchange rates (75):", rows 1 to 60, and "...and 15 more.". After the change, bare /coinrates prints "Coin exchange rates (75, page 1/2):", rows 1 to 60, and "...and 15 more. Use /coinrates 2 for the next page.". /coinrates 2 prints the page 2/2 header, rows 61 to 75, and no footer. /coinrates 3 fails with "Page 3 does not exist; there are 2 pages of rates.".

For a small list of 12 entries, the page count is 1 and the page suffix is empty. Bare /coinrates prints exactly the header and rows it prints today. /coinrates 2 fails with "there is 1 page".

The header only gains the page indicator when there is more than one page. Output for lists that fit the cap stays byte for byte the same. Migration still runs on every invocation, including a failing one, before the page check. That is harmless, because migration is idempotent and the other rate commands except /coinrateunset run it as well.

The lambda's captured locals, `entries`, `pageSuffix` and `moreLine`, are each assigned once, so the nested `sendSuccess` suppliers stay legal. The class gains an import of `com.mojang.brigadier.Command` for the variable's type. No other command is touched. The stored data is written here only by the existing migration, and its format does not change.

A test should pin down these points. Bare /coinrates matches the old output when the list fits on one page. With 75 entries, page 1 ends at row 60 with the next-page footer, and page 2 starts at the 61st entry in sorted order with no footer. A page number past the end returns 0 with the failure text. An all-zero raw map still prints the header with a count of 0 on the bare command and fails for page 2.

@@ -11,6 +11,7 @@
  */
 package uk.co.zennevio.simcraftcurrency.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
@@ -97,11 +98,15 @@
                 })
         );
 
-        // /coinrates
+        // /coinrates [page]
         // - Use to enumerate configured denominations.
         // - Normalizes stored keys plus caps output so large packs do not flood chat.
-        dispatcher.register(Commands.literal("coinrates")
-                .executes((CommandContext<CommandSourceStack> ctx) -> {
+        // - Rows beyond the cap are reachable through later pages.
+        Command<CommandSourceStack> coinRates =
+                (CommandContext<CommandSourceStack> ctx) -> {
+                    // Bare /coinrates shows page 1; the page argument is at least 1.
+                    int page = optionalPage(ctx);
+
                     // Migration rewrites path-only keys in storage before the listing is built,
                     // not just in the view.
                     CoinDenomsSavedData data = CoinDenomsSavedData.get(ctx.getSource().getServer());
@@ -131,14 +136,30 @@
                         return a.getKey().compareToIgnoreCase(b.getKey()); // asc
                     });
 
-                    ctx.getSource().sendSuccess(() -> Component.literal("Coin exchange rates (" + entries.size() + "):")
+                    // Pages hold RATES_MAX_LINES rows each; an empty view still counts as one page
+                    // so the bare command prints its header as before.
+                    int totalPages = Math.max(1, (entries.size() + RATES_MAX_LINES - 1) / RATES_MAX_LINES);
+                    if (page > totalPages) {
+                        ctx.getSource().sendFailure(Component.literal(
+                                "Page " + page + " does not exist; there " +
+                                        (totalPages == 1 ? "is 1 page" : "are " + totalPages + " pages") + " of rates."
+                        ));
+                        return 0;
+                    }
+
+                    // The page indicator appears only when the list spans more than one page.
+                    String pageSuffix = totalPages > 1 ? ", page " + page + "/" + totalPages : "";
+                    ctx.getSource().sendSuccess(() -> Component.literal("Coin exchange rates (" + entries.size() + pageSuffix + "):")
                             .withStyle(ChatFormatting.AQUA), false);
 
+                    int start = (page - 1) * RATES_MAX_LINES;
                     int shown = 0;
-                    for (Map.Entry<String, Integer> e : entries) {
+                    for (int i = start; i < entries.size(); i++) {
                         // The cap check comes before the row is built, so at most RATES_MAX_LINES
-                        // rows are sent.
+                        // rows are sent per page.
                         if (shown >= RATES_MAX_LINES) break;
+
+                        Map.Entry<String, Integer> e = entries.get(i);
 
                         String id = e.getKey();
                         int amount = (e.getValue() == null) ? 0 : e.getValue();
@@ -152,15 +173,21 @@
                         shown++;
                     }
 
-                    // Reports what the cap hid: with 75 entries and a cap of 60, this prints
-                    // "...and 15 more."
-                    int more = entries.size() - shown;
+                    // Reports what follows this page: with 75 entries and a cap of 60, page 1
+                    // prints "...and 15 more. Use /coinrates 2 for the next page." and page 2
+                    // prints no footer.
+                    int more = entries.size() - start - shown;
                     if (more > 0) {
-                        String moreLine = "...and " + more + " more.";
+                        String moreLine = "...and " + more + " more. Use /coinrates " + (page + 1) + " for the next page.";
                         ctx.getSource().sendSuccess(() -> Component.literal(moreLine).withStyle(ChatFormatting.DARK_GRAY), false);
                     }
                     return 1;
-                })
+                };
+
+        dispatcher.register(Commands.literal("coinrates")
+                .executes(coinRates)
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(coinRates))
         );
 
         // /coinsearch <text>
@@ -602,6 +629,16 @@
         );
     }
 
+    // Reads the optional page argument of /coinrates; the bare command carries none and shows page 1.
+    private static int optionalPage(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return IntegerArgumentType.getInteger(ctx, "page");
+        } catch (IllegalArgumentException ex) {
+            // Brigadier throws this when the context holds no argument of that name.
+            return 1;
+        }
+    }
+
     // Normalize an id into "modid:path"; if no namespace is supplied, default to minecraft.
     private static String normalizeId(String raw) {
         // Returns a canonical "namespace:path" string or null: " Gold_Ingot " becomes
